When someone scrolls up through a long conversation on the chat screen, the only way back to the newest message is to drag all the way down by hand. Nothing on the screen shows that there are more messages below. Please add a small floating button, labelled 최신 메시지로, at the bottom centre of the message area. It should appear only while at least one later row is completely out of view, and tapping it should scroll smoothly to the last row. The spinner, the empty-state text, the bottom bars and the parameters callers pass should stay as they are.

The message area shows one of three things: a spinner, an empty-state text or the message list. In the list case, the rows come from ChatMessageListBuilder and nothing is drawn on top of them. A reader who has scrolled far up therefore gets no hint that later rows exist, and can only return by dragging. The information needed to help already arrives in this composable, because listState knows which rows are laid out and how many there are.

I want the button to depend on what the list actually lays out, so I compare the index of the last entry in visibleItemsInfo with totalItemsCount - 1. The obvious alternative is to compare with messages.value.size, but that only works while the builder emits exactly one row per message. The comment above the builder call says it does, yet date separators or similar rows would silently break the arithmetic. Reading both numbers from the same layoutInfo keeps them consistent whatever the builder emits.

Take a conversation of 50 rows where rows 20 to 29 are on screen. At present the user sees those ten rows and nothing else. With the new condition, 29 is less than 49, so the button appears, and a tap scrolls towards row 49. Once rows 40 to 49 are visible, 49 is not less than 49 and the button goes away. A short conversation with rows 0 to 4 all visible compares 4 with 4, so the button never appears there.

layoutInfo changes on practically every scroll frame, so reading it directly in composition would recompose the button constantly. I wrap the comparison in derivedStateOf inside a remember keyed on listState, so that recomposition happens only when the boolean flips. I also put this in a small private composable, which keeps the state read out of ChatBodyContent and leaves the list branch with one additional call. That call sits beside the list and inside the enclosing Box, so align is available and the button floats over the rows without taking any height from them.

The scroll needs a coroutine. A scope is already passed in and handed to the builder, and it is tempting to reuse it. However, animateScrollToItem needs a MonotonicFrameClock in its context. The incoming scope is probably a composition scope, but its type, CoroutineScope, does not promise that. A scope from rememberCoroutineScope always carries the clock, and it is cancelled when the list leaves the screen. I create it outside the if, so the animation is not cancelled when the button hides itself as the last row comes into view.

The granularity is deliberately one row. If the last row is only partly visible, its index already equals the last index and the button stays hidden, even though some of its text may lie below the edge. If the last message is taller than the viewport, a tap brings its beginning to the top, which is a sensible place to start reading. Before the first layout pass visibleItemsInfo is empty, so lastOrNull returns null and the button stays hidden. One assumption remains to be checked: the builder probably emits messages oldest first, so that the last row is the newest.

If new rows arrive while the user is at the bottom, the button can appear as soon as the last one is fully out of view. That is useful if nothing scrolls the list automatically. If other code does follow new messages, the button may show for a moment until that scroll finishes, which I accept. The header comment also needs adjusting, because it describes the message area without a button and speaks of a single composable that owns no state.

A Compose UI test should pin down both sides of the comparison. With many rows and the list at the top, the 최신 메시지로 label exists, and after a click the last row is displayed and the label is gone. With a few rows that all fit, the label never exists. A third case should scroll until the last row is only partly visible and assert that the label is absent, since that boundary is the easiest to change by accident.

@@ -1,9 +1,10 @@
 /*
  * Lays out the chat screen body: a message area that fills the leftover height, and a bottom bar
  * chosen by the current ChatState. The message area shows a spinner, an empty-state text or the
- * message list. The composable owns no state of its own and reads and writes the MutableState
- * holders passed in. It shares inputText, replyTarget and editTarget with actions elsewhere, such
- * as pickAction, which fills them when the user edits a message.
+ * message list, with a button back to the last row while later rows are out of view.
+ * ChatBodyContent owns no state of its own and reads and writes the MutableState holders passed
+ * in. It shares inputText, replyTarget and editTarget with actions elsewhere, such as pickAction,
+ * which fills them when the user edits a message.
  */
 package com.jaldatro.safetyai_android.feature.chat
 
@@ -19,16 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import theme.AppColors
 import theme.TextSecondary
 
@@ -86,6 +93,11 @@
                             context, viewModel, listState, scope, messages, selectedMessage, actionTarget
                         )
                     }
+                    // Drawn after the list so that it floats over the rows.
+                    JumpToLatestButton(
+                        listState = listState,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                    )
                 }
             }
         }
@@ -124,3 +136,32 @@
         }
     }
 }
+
+// Shown only while at least one row lies completely below the visible part of the list.
+@Composable
+private fun JumpToLatestButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // animateScrollToItem needs a frame clock, which a composition scope always carries.
+    val scrollScope = rememberCoroutineScope()
+    // layoutInfo changes on every scroll frame, so derivedStateOf limits recomposition to the
+    // moments when the result flips.
+    val hasRowsBelow = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+        }
+    }
+    if (hasRowsBelow.value) {
+        Button(
+            onClick = {
+                scrollScope.launch {
+                    listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                }
+            },
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
+        ) {
+            Text(text = "최신 메시지로", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
